The contact screen only lets people reach support by leaving it. Tapping an account row copies the account and then goes straight to the messaging app, and the phone number cannot be copied at all. On a device with no dialer, such as some tablets, tapping the phone row crashes. People should be able to long-press any of the three rows to copy what it shows and stay on the screen, with the usual confirmation. If no dialer is available, the number should be copied and the user told so. Ordinary taps otherwise behave as today.

The screen offers three contact details, and each has exactly one gesture attached. In `initViews` the views `tv_wx_customer_one`, `tv_wx_customer_two` and `tv_call_phone` get a click listener and nothing else. The two account cases in `onClick` copy the text, show a toast and then call `openWeChat`, while the phone case passes its text to `callPhone`. So every action on this page tries to move the user into another app, and the phone number never reaches the clipboard.

That is awkward for someone who wants to paste the account into a note, send the number to a colleague or dial from a different phone. Copying an account works, but it drags the messaging app to the front each time. For the phone number the only route is the dialer. The need is a way to take the detail without leaving, and long press is the gesture Android users already associate with copying.

The second gap sits in `callPhone`. It builds an `ACTION_DIAL` intent and calls `startActivity` with nothing around it. When no activity can handle that intent, the platform throws `ActivityNotFoundException`, which goes straight up through `onClick` and ends the app. A device without telephony may well have no dialer, and on such a device being able to copy the number matters most, so I treat the fallback as part of the same feature.

For the gesture I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and dispatch on the view id in the same kind of `switch`. Three lambdas or three anonymous listeners would also work, but the class already funnels its taps through one method, and a second method of the same shape is easier to follow. Wiring two listeners on three views means repeating each lookup or holding it in a local variable, so a small `bindRow` does the lookup once and attaches both. That way a row cannot end up with only one of the two gestures.

I considered changing the tap itself, either dropping the `openWeChat` call or asking the user first. Both would alter what people get today from a plain tap, and a dialog adds a step to the common path. Leaving the tap alone and putting the quiet copy on a long press gives the new option without taking anything away. I also considered disabling or hiding the phone row when there is no dialer, but that withholds the number's only action, when copying it is a perfectly good substitute.

The copy and its toast already appear twice in `onClick` and would now be needed three more times. I put them in `copyShownText`, which takes the `TextView`, reads its text at that moment, trims it, copies it and shows the existing confirmation. Both account taps use it too, so tap and long press cannot drift apart. The order within a tap stays as it is, with copy first, then toast, then `openWeChat`, because the text has to be on the clipboard before the other app comes up.

Take an account row whose text is " support01 ". Under the present lines a tap puts "support01" on the clipboard, shows 复制成功 and calls `openWeChat`; the new lines give the same result. A long hold on that row currently has no handler of its own, and the platform treats the release as an ordinary click, so it too ends in `openWeChat`. With the new lines the hold copies "support01", shows the same toast and stops there.

Take a phone row showing "4001234". A tap today hands "tel:4001234" to the dialer, and that remains true wherever a dialer exists. Where none does, the present lines let the exception escape, whereas the new ones catch it, put "4001234" on the clipboard and show a message saying that the device cannot make calls and the number has been copied. A long press on the row copies "4001234" directly, without building an intent at all.

The return value of `onLongClick` matters. Returning true tells the platform that the press is consumed, so the click does not fire on release; returning false after copying would still run `onClick` and open the other app, defeating the purpose. For an id it does not recognise the method returns false, so an unknown view keeps its default handling. The one visible shift for existing users is that a very long hold no longer counts as a tap, which is inherent in offering the gesture.

In `callPhone` I keep the public signature and wrap only the `startActivity` call, since that is the line that can fail for lack of a dialer. I catch `ActivityNotFoundException` alone, so any other failure still surfaces. The fallback copies the `phone` argument rather than rereading the view, because the method is public and should act on the number it was given. Any other caller on a device without a dialer would also get the copy and toast instead of the exception; I expect the only caller is the phone case in `onClick`, but that still has to be checked. The class comment also needs its description of the taps and of when the views are read brought up to date.

A test should pin down that a long press on each row returns true, leaves that row's trimmed text on the clipboard and starts no activity. It should also check that an account tap still copies before launching, and that a phone tap still sends `ACTION_DIAL` with the "tel:" address. The last case is a `startActivity` that throws `ActivityNotFoundException`: the number should be on the clipboard and the screen still alive.

@@ -2,8 +2,10 @@
  * Shows customer-service contact details and turns taps into actions. Tapping either
  * messaging-account row copies that row's account text to the clipboard, shows a toast, then tries
  * to open a messaging app through an explicit component. Tapping the phone row opens the dialer
- * with the shown number filled in. The three TextViews are looked up once in initViews and read
- * only at click time, so onClick always uses whatever text they hold at that moment.
+ * with the shown number filled in, or copies the number when the device has no dialer.
+ * Long-pressing any of the three rows only copies its text and stays on this screen. The three
+ * TextViews are looked up once in initViews and read only at press time, so onClick and
+ * onLongClick always use whatever text they hold at that moment.
  */
 package com.alvalia.kt.ktandroid.aui.contactcustomrservice;
 
@@ -20,7 +22,8 @@
 import com.alvalia.kt.ktandroid.base.activity.BaseActivity;
 import com.alvalia.kt.util.util.ClipboardUtil;
 
-public class ContactCustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ContactCustomerServiceActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView tvWxOne;
@@ -39,9 +42,16 @@
         tvWxTwo = findViewById(R.id.tv_wx_two);
         tvPhoneNumber = findViewById(R.id.tv_phone_number);
 
-        findViewById(R.id.tv_wx_customer_one).setOnClickListener(this);
-        findViewById(R.id.tv_wx_customer_two).setOnClickListener(this);
-        findViewById(R.id.tv_call_phone).setOnClickListener(this);
+        bindRow(R.id.tv_wx_customer_one);
+        bindRow(R.id.tv_wx_customer_two);
+        bindRow(R.id.tv_call_phone);
+    }
+
+    // Every row answers both gestures: a tap opens another app, a long press only copies.
+    private void bindRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
     }
 
     private void openWeChat() {
@@ -63,15 +73,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wx_customer_one:
-                // trim drops surrounding whitespace before copying. The copy and toast come before
-                // openWeChat, so the text is already on the clipboard when the other app appears.
-                ClipboardUtil.copy(tvWxOne.getText().toString().trim());
-                ToastUtil.show(ContactCustomerServiceActivity.this, "复制成功");
+                // The copy and toast come before openWeChat, so the text is already on the
+                // clipboard when the other app appears.
+                copyShownText(tvWxOne);
                 openWeChat();
                 break;
             case R.id.tv_wx_customer_two:
-                ClipboardUtil.copy(tvWxTwo.getText().toString().trim());
-                ToastUtil.show(ContactCustomerServiceActivity.this, "复制成功");
+                copyShownText(tvWxTwo);
                 openWeChat();
                 break;
             case R.id.tv_call_phone:
@@ -80,12 +88,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so onClick does not also run and open another app.
+        switch (view.getId()) {
+            case R.id.tv_wx_customer_one:
+                copyShownText(tvWxOne);
+                return true;
+            case R.id.tv_wx_customer_two:
+                copyShownText(tvWxTwo);
+                return true;
+            case R.id.tv_call_phone:
+                copyShownText(tvPhoneNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyShownText(TextView source) {
+        // trim drops surrounding whitespace before copying.
+        ClipboardUtil.copy(source.getText().toString().trim());
+        ToastUtil.show(ContactCustomerServiceActivity.this, "复制成功");
+    }
+
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL with a "tel:" URI only opens the dialer with the number filled in and never
         // places the call itself. For example, "4001234" becomes "tel:4001234".
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is still useful, so leave it on the clipboard instead.
+            ClipboardUtil.copy(phone);
+            ToastUtil.show(ContactCustomerServiceActivity.this, "您的设备无法拨打电话，号码已复制");
+        }
     }
 
 
